getListeSignalements can narrow reports by type and by the user's buildings, but not to one chosen building, so a screen about a single building has to sort the result itself. Allow callers to ask for one building's reports by its key. Existing calls must return what they return today.

getListeSignalements takes forceRefresh, typeSignalement and aucuneLimiteSignalement, and its callback receives _utilisateurSignalements as it stands once the type filter is done. None of these parameters identifies a building. A caller interested in one building therefore has to filter the list inside its own callback and has to know how codeCopro relates to a building key. That rule belongs with the other filters, not in each screen.

I add an optional cleImmeuble parameter that defaults to null, and I place it before callback. The home screen passes three positional arguments and a trailing lambda, so that call keeps compiling and skips the new step. Putting the parameter after callback would break trailing lambdas. The restriction runs after the type filter and just before signalements is assigned, so one block serves every type, TOUS included. It keeps a report when its codeCopro starts with the key, which should be the same prefix rule as in the user filter.

Take three reports of the requested type, in a call where aucuneLimiteSignalement is true, with codeCopro "1204", "2104" and null. Today the callback receives all three, and the caller cannot ask for fewer. With cleImmeuble = "12" it receives only "1204": "2104" does not start with "12", and a report without a codeCopro cannot be tied to a building. With cleImmeuble left out, all three still arrive. I treat an empty key like null, because it designates no building.

The loop goes backwards because removeAt shifts the entries that follow the removed one. The restriction is cumulative: when aucuneLimiteSignalement is false, a key outside the user's buildings normally gives an empty list. Since the callback gets the field's own list, _utilisateurSignalements is narrowed too, while _utilisateurImmeubles is left alone. A test should pin down the three codeCopro cases, the combination with a type other than TOUS, and identical results for a null key, an empty key and no key.

@@ -61,8 +61,10 @@
     /**
      * typeSignalement is a TypeSignalement ordinal; TOUS matches no branch of the filter below, so
      * it keeps every report left after the user filter.
+     * cleImmeuble is the cle of one building; when it is neither null nor empty, the reports left
+     * after both filters are further restricted to that building.
      */
-    fun getListeSignalements(forceRefresh: Boolean, typeSignalement: Int, aucuneLimiteSignalement: Boolean, callback: (signalements: ArrayList<Signalement>) -> Unit) {
+    fun getListeSignalements(forceRefresh: Boolean, typeSignalement: Int, aucuneLimiteSignalement: Boolean, cleImmeuble: String? = null, callback: (signalements: ArrayList<Signalement>) -> Unit) {
 
         getListeSignalementsComplet(forceRefresh)
         Log.i(TAG, "typeSignalement => ${typeSignalement}")
@@ -177,6 +179,18 @@
                         }
                     }
 
+                    // Restricts to one building with the same prefix rule as the user filter; a
+                    // report without a codeCopro belongs to no building and is removed.
+                    if (!cleImmeuble.isNullOrEmpty()) {
+                        for (index in (_utilisateurSignalements.size - 1) downTo 0) {
+                            when {
+                                _utilisateurSignalements[index].codeCopro?.startsWith(cleImmeuble) != true -> {
+                                    _utilisateurSignalements.removeAt(index)
+                                }
+                            }
+                        }
+                    }
+
                     // The callback gets the field's list itself, not a copy; the next call assigns
                     // a new list to the field and leaves this one as it was.
                     signalements = _utilisateurSignalements
